Vote Now taps on the contest landing screen are reported under a plain "landing" name, while views of that screen are reported as either "landing repeat user" or "landing new user". The click name therefore matches neither view, and nobody can tell from the names which kind of visitor went on to vote. We want the Vote Now click to be able to say which landing variant it came from, using the same names as the corresponding view. Callers that do not supply the visitor type must keep sending what they send today, and landing views must not change.

The landing view and the Vote Now click describe the same screen but do not agree on what it is called. trackLanding takes repeatUser and chooses between two names, ending in "landing repeat user" or "landing new user". trackLandingVoteNow takes only from, and its name always ends in "landing". No view sent by trackLanding ever carries that bare ending, so the click has no exact counterpart among those views.

The readable names have the same gap. The view puts "landing page repeat user" or "landing page new user" at the end of "myapp.newPageName", whereas the click writes one fixed landing text to both "myapp.linkpagename" and "myapp.newLinkPageName". A report that joins clicks to views on either form of the name finds nothing, and splitting taps by visitor type is not possible from these fields.

The cause is simply that the click method is never told which variant is on screen. It cannot work that out itself, because the object keeps no state between calls. Remembering the last value given to trackLanding would save callers an argument, but it would make the result depend on call order and could label a tap with a stale variant. The information has to arrive as a parameter, just as it does for the view.

I make that parameter an optional, nullable repeatUser on trackLandingVoteNow, placed after from and defaulting to null. Null means the caller does not know, and it has to be distinct from false: defaulting to false would quietly report every existing tap as coming from a new user. A required parameter would be stricter, but it would break any Kotlin call that passes only from. I still have to check where the method is called, so the compatible form is the safer one.

I do not want to copy the two conditionals from trackLanding into the click method. The whole value of the feature is that the strings are identical, and two copies can drift apart with one small wording change. Instead the name building moves into two private functions, landingPageName for the pipe-delimited form and landingReadableName for the readable form. Both take the nullable flag and cover true, false and null in a when, so view and click draw on one source.

Take repeatUser true. Under the present lines the view name ends in "landing repeat user", while a tap on the same screen yields a "myapp.ctaname" ending in "landing" and link names that say only landing. Under the new lines the view is the same as before, and a tap with repeatUser = true yields a "myapp.ctaname" ending in "landing repeat user", with both link page names ending in "landing page repeat user". With false, the same three fields end in "new user".

Now take a tap reported with only from, say "big boss landing". Today its name ends in "landing" and its link names are the plain landing text. With the new lines repeatUser is null, both functions take their null branch, and the same strings come out. trackLanding itself declares a non-null Boolean, so it can never reach the null branch, and its two names are built from the same words as before.

I leave the other fields of the click alone. "myapp.ctaName" names the button, not the screen, so it should not vary with the visitor. "myapp.subSection" is the same landing text in both methods and already serves as the common grouping, so anyone who wants all landing activity together still has it. I also add no new payload key, since a new key would probably need setting up on the reporting side, while the existing name fields can already carry the distinction.

One thing callers need to get right is passing the same value to both methods. The landing view model passes a flag called isExpired as repeatUser when it reports the view, so a Vote Now caller should hand over that same flag and not derive its own idea of a repeat visitor. The method comment says so. The comment at the top of the file also needs a small correction, because it claims that every method fills a map, which is not true of the two private name builders.

A test should capture the maps handed to AdobeAnalytics and compare across methods, not only against literals. For true and for false, the click's "myapp.ctaname" should equal the view's "myapp.pageName", and both link page names should equal the view's "myapp.newPageName". A third case should call trackLandingVoteNow with from alone and pin the plain landing strings, which protects existing callers. Literal checks on the two view names are worth having as well, because a mistake in the shared functions would otherwise change view and click together and slip past the comparison.

@@ -1,6 +1,6 @@
 /*
  * Builds analytics payloads for the "big boss" contest screens and buttons and hands each one to
- * AdobeAnalytics. Every method fills a fresh HashMap and derives a pipe-delimited page name that
+ * AdobeAnalytics. Each tracker fills a fresh HashMap and derives a pipe-delimited page name that
  * starts with AdobeAnalytics.pageNamePrefix. Most methods then merge getCommonParams("big boss",
  * ""). Screen views go out through sendEvent(pageName, params), and button taps through
  * sendTrackEvent("myapp.ctaclick", params, clickCode). Nothing is stored between calls, so the
@@ -58,6 +58,31 @@
     }
 
     /**
+     * Builds the pipe-delimited landing name. The landing view and its Vote Now click both use it,
+     * so a click can be matched with the view it came from. A null repeatUser means that the
+     * visitor type is not known, and gives the plain landing name.
+     */
+    private fun landingPageName(repeatUser: Boolean?): String {
+        val variant = when (repeatUser) {
+            true -> "landing repeat user"
+            false -> "landing new user"
+            null -> "landing"
+        }
+        return AdobeAnalytics.pageNamePrefix + "|" + "big boss" + "|" + variant
+    }
+
+    /**
+     * Readable counterpart of landingPageName, with the same three cases.
+     */
+    private fun landingReadableName(repeatUser: Boolean?): String {
+        return when (repeatUser) {
+            true -> "big boss landing page repeat user"
+            false -> "big boss landing page new user"
+            null -> "big boss landing"
+        }
+    }
+
+    /**
      * Reports the landing screen, and repeatUser picks which variant of the name is sent.
      */
     fun trackLanding(
@@ -68,15 +93,12 @@
         val params = HashMap<String, String>()
 
 
-        // repeatUser = true gives "P|big boss|landing repeat user"; false gives "P|big
-        // boss|landing new user".
-        val pageNameFormat =
-            AdobeAnalytics.pageNamePrefix + "|" + "big boss" + "|" + "${if (repeatUser) "landing repeat user" else "landing new user" }"
+        val pageNameFormat = landingPageName(repeatUser)
 
         params["myapp.pageName"] = pageNameFormat
         // The readable name follows the same flag, so the two names always describe the same
         // variant.
-        params["myapp.newPageName"] = if (repeatUser) "big boss landing page repeat user" else "big boss landing page new user"
+        params["myapp.newPageName"] = landingReadableName(repeatUser)
         params["myapp.subSection"] = "big boss landing"
         params["myapp.newAssetType"] = "big boss"
         params["myapp.pageLocation"] = from
@@ -510,22 +532,27 @@
     }
 
     /**
-     * Reports the Vote Now tap on the landing screen as a click, with event143. Its CTA name is
-     * "P|big boss|landing", and it takes a non-null from, so no fallback is needed.
-     */
-    fun trackLandingVoteNow(from: String) {
-
-        val params = HashMap<String, String>()
-
-
-        val pageNameFormat =
-            AdobeAnalytics.pageNamePrefix + "|" + "big boss" + "|" + "landing"
-
+     * Reports the Vote Now tap on the landing screen as a click, with event143. Pass the same
+     * repeatUser as to trackLanding, and the click carries the names of that landing view; leave
+     * it out when the visitor type is not known, and the plain landing names are sent. It takes a
+     * non-null from, so no fallback is needed.
+     */
+    fun trackLandingVoteNow(
+        from: String,
+        repeatUser: Boolean? = null
+    ) {
+
+        val params = HashMap<String, String>()
+
+
+        val pageNameFormat = landingPageName(repeatUser)
+        // Both link page names take the readable name that the landing view sends.
+        val linkPageName = landingReadableName(repeatUser)
 
         params["myapp.ctaname"] = pageNameFormat
-        params["myapp.linkpagename"] = "big boss landing"
+        params["myapp.linkpagename"] = linkPageName
         params["myapp.ctaName"] = "Big Boss Vote Now"
-        params["myapp.newLinkPageName"] = "big boss landing"
+        params["myapp.newLinkPageName"] = linkPageName
         params["myapp.subSection"] = "big boss landing"
         params["myapp.assetType"] = "big boss"
         params["myapp.newAssetType"] = "big boss"
